The notice detail screen shows the send date only as month/day and time. A notice from an earlier year looks exactly like one from this year: "03/04 08:00" could be last month or three years ago. Nothing marks a notice as sent today or yesterday either, though that is what a reader most wants to know. The date line should show how recent the notice is: "今天" or "昨天" plus the time for the last two days, month/day and time within the current year, and the full year for anything older. The mark-as-read behaviour and the result returned to the list must not change.

Today initData hands the send date to DateUtil.timeStamp2Date2 with the fixed pattern "MM/dd HH:mm" and puts the result straight into mTvDate. That pattern has no year. It also treats a notice sent this morning the same as one from any other date. The inline comment spells this out, so the behaviour is deliberate, but it loses information. Notices stay in the list for a long time, and opening an old one gives no hint of its age.

The fix belongs entirely to how this screen renders one field. The title, the content, the call to mPresenter.setNoticeHaveRead with getMsgId, and the result set in onReadSuccess all stay untouched. NoticeListActivity opens this screen for a result and reads back the "id" extra, so that path must keep working exactly as it does. Since none of those lines change, it will.

I do not know the declared type of getSendDate. It might be a long, a Long or a numeric string. The existing line only proves that DateUtil.timeStamp2Date2 accepts it along with a pattern string. I therefore don't want to turn it into a Calendar myself. Doing so would mean guessing the unit (seconds or milliseconds) and the type. The safer route is to let DateUtil do all the conversion and only compare formatted strings.

So I format the send date with DateUtil using a day-key pattern, "yyyyMMdd". I format today and yesterday with SimpleDateFormat on the same pattern, taking the current time from Calendar.getInstance() and stepping back one DAY_OF_MONTH for yesterday. Equal keys mean the same calendar day. For the same-year check I test whether the send key starts with the first four characters of today's key. DateUtil probably formats in the device's default time zone and locale, so I build the SimpleDateFormat with Locale.getDefault() so both sides produce comparable digits. That assumption is worth checking in DateUtil.

The order of the checks matters. Today is tested first, then yesterday, then same year, and anything else falls through to "yyyy/MM/dd HH:mm". Checking yesterday before the year handles the turn of the year. A notice from 31 December, opened on 1 January, reads "昨天 22:30" rather than being pushed to the full-date form because the years differ.

The helper takes the NoticeEntity rather than the raw send date, which keeps it free of the unknown type. The patterns become named constants so the four formats sit together and are easy to adjust. timeStamp2Date2 most likely returns a String, since its result already goes into setText. If it ever returns null, for example for a missing date, I fall back to the old "MM/dd HH:mm" call, so the screen shows whatever it shows today. If it returns an empty string, startsWith fails and the full-date pattern is used, which again yields whatever DateUtil produces for that input. The comment above the date line describes the old format and becomes wrong, so I rewrite it. The file header, which says initData fills in the date, gets a clause about the relative form.

Some examples, assuming the device clock reads 10 May 2024, 14:00. A notice sent 10 May 2024 at 09:05 currently shows "05/10 09:05" and will show "今天 09:05". One sent 9 May 2024 at 18:40 goes from "05/09 18:40" to "昨天 18:40". One sent 4 March 2024 at 08:00 still shows "03/04 08:00". One sent 4 March 2022 at 08:00 currently shows "03/04 08:00", which is indistinguishable from the previous case, and will show "2022/03/04 08:00".

I considered putting this formatting into DateUtil so the list could share it. DateUtil lives elsewhere, and its other callers depend on its present behaviour. This task is about the detail screen, so the helper stays private here. A later change can promote it if the list wants the same labels. I also avoided computing the difference in milliseconds and dividing by a day. That misclassifies late-evening notices viewed early the next morning, and it would force me to know the timestamp unit.

A test should pin the five branches with a fixed clock: same day, previous day, previous day across a year boundary, earlier in the same year, and an earlier year. It should also cover a null result from DateUtil and confirm the old month/day format is used then. The existing behaviour of setting RESULT_OK with the "id" extra after onReadSuccess should stay covered and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice passed in under OBJECT_KEY and marks it as read. initData fills in the title,
- * date and content and asks the presenter to mark the message id read. The presenter reports
+ * date and content and asks the presenter to mark the message id read. The date is shown relative
+ * to the current day (today, yesterday, this year or with the full year). The presenter reports
  * success through onReadSuccess, which sets an OK result carrying that id for the calling screen.
  * If no notice was passed, a toast is shown and the screen closes.
  */
@@ -23,7 +24,19 @@
 import com.fenlerix.dayi.framework.utils.DateUtil;
 import com.fenlerix.dayi.framework.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NoticeDetailActivity extends BaseAct<NoticeDetailPresenterImpl> implements NoticeDetailView {
+
+    /**
+     * Day key used to compare the send date against today and yesterday.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * Bound to tv_sub_title, which is where the notice title appears.
@@ -45,8 +58,8 @@
         NoticeEntity dataBean = (NoticeEntity) getIntent().getSerializableExtra("OBJECT_KEY");
         if (null != dataBean) {
             mTvTitle.setText(dataBean.getTitle());
-            // The send date is shown as month/day followed by 24-hour time.
-            mTvDate.setText(DateUtil.timeStamp2Date2(dataBean.getSendDate(), "MM/dd HH:mm"));
+            // The send date is shown relative to the current day, see formatSendDate.
+            mTvDate.setText(formatSendDate(dataBean));
             mTvContent.setText(dataBean.getContent());
             mPresenter.setNoticeHaveRead(dataBean.getMsgId());
         } else {
@@ -57,6 +70,30 @@
 
     @Override
     protected void initUI() {
+    }
+
+    /**
+     * Formats the send date as "今天 HH:mm" or "昨天 HH:mm" for the last two days, as month/day
+     * with time within the current year, and with the full year for anything older.
+     */
+    private String formatSendDate(NoticeEntity dataBean) {
+        String sendDay = DateUtil.timeStamp2Date2(dataBean.getSendDate(), DAY_KEY_PATTERN);
+        if (null == sendDay) {
+            return DateUtil.timeStamp2Date2(dataBean.getSendDate(), SAME_YEAR_PATTERN);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (today.equals(sendDay)) {
+            return "今天 " + DateUtil.timeStamp2Date2(dataBean.getSendDate(), TIME_PATTERN);
+        }
+        if (yesterday.equals(sendDay)) {
+            return "昨天 " + DateUtil.timeStamp2Date2(dataBean.getSendDate(), TIME_PATTERN);
+        }
+        String pattern = sendDay.startsWith(today.substring(0, 4)) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return DateUtil.timeStamp2Date2(dataBean.getSendDate(), pattern);
     }
 
     @OnClick(R.id.iv_left)
